The test for the boost-shortcut update receiver packs the manifest routing check, the "other package" case and the "own package" case into one method. When the manifest lookup fails, nothing else runs. A failure also cannot say which behaviour broke.

The coverage has gaps too. The only foreign package tried is unrelated to the app's name. Only a single update is ever delivered. The count of delivered shortcut Intents is never compared with the actions heard.

The test should check each behaviour on its own. It should also show that a package which merely shares the app's name prefix is ignored, and that every later update swaps the shortcut again.

Right now a single test method does everything in sequence. It builds the PACKAGE_REPLACED Intent for the app's own package and asks the package manager whether the manifest routes it to BoostIconUpdateReciever. It registers two launcher-side listeners, one for UNINSTALL and one for INSTALL. It hands the receiver a broadcast for "com.example.other" and asserts nothing was heard. It then hands it the real broadcast and checks the order and extras.

Each step depends on the ones before it. If queryBroadcastReceivers returns an empty list, get(0) throws before any listener is registered, and the receiver logic is never exercised. The report then says "ownPackageReplacedRemovesThenReinstallsBoostShortcut failed" even though the real problem is the manifest filter.

The coverage itself is also thin. The only foreign package is "com.example.other", which shares nothing with the app's package name. Suppose the receiver decided "is this us?" with a prefix or substring test instead of equality. Then a broadcast for, say, the app's package name followed by ".plugin" would make it pull and re-add the boost shortcut, and the test would still pass.

Nothing checks the state after more than one update either. The point of the uninstall-then-install pair is that the launcher ends up with exactly one boost icon after every update, not only after the first.

Finally, heard and shortcuts are filled by the same listener call, but only heard is compared against an expected list. The extras loop checks whatever ended up in shortcuts. If that list were short, the loop would simply check fewer Intents.

I want to split the method into separate tests:
- a manifest routing test that does nothing but the package-manager lookup;
- an other-package test;
- the existing own-package test, keeping its name;
- a new test that delivers several updates in a row.

Every existing assertion survives, just moved: the get(0) lookup, assertTrue(heard.isEmpty()), the UNINSTALL/INSTALL order, and the name, icon-resource and target-component checks on each shortcut.

To keep the tests short, the two lists become instance fields. JUnit builds a fresh instance per test method, so they start empty each time. The existing registration loop becomes the body of a listenAsLauncher helper; it already refers to heard and shortcuts, so it keeps working against the fields. The repeated pair of calls, a fresh BoostIconUpdateReciever().onReceive followed by draining the main looper, becomes a deliver helper. The old comment about dynamically registered receivers running on the main looper stays right above the idle call. A small replaced(packageName) helper builds the PACKAGE_REPLACED Intent with a package: URI, replacing the two inline constructions. The per-shortcut assertions move unchanged into assertBoostShortcut.

I considered keeping one method and only adding more deliveries at its end. That keeps the coupling, though, and the manifest check would still mask every receiver assertion.

I also considered registering the listeners in a @Before method. But the manifest test does not need them, and in the other tests an explicit listenAsLauncher call shows where the launcher's side starts listening.

The other-package test now sends two broadcasts before asserting heard is empty: "com.example.other", and the app's own package name with ".plugin" appended. With an equality check in the receiver, both produce nothing and heard stays empty. A prefix check would produce UNINSTALL and INSTALL for the second one, and the assertion would fail.

The own-package test delivers once and expects exactly [UNINSTALL, INSTALL]. It then asserts that shortcuts has the same size as heard before looping over the extras. That pins that the loop really inspects both Intents.

The repeat test delivers the own package, then "com.example.other", then the own package again. Today nothing exercises that sequence. The expected outcome is the list UNINSTALL, INSTALL, UNINSTALL, INSTALL: each update swaps the icon, and the foreign package contributes nothing in between. Every collected Intent also has to pass assertBoostShortcut, so the second pair carries the same name, icon resource and SpeedBoostActivity target as the first. A new receiver instance is created per delivery, just as the system does, so the test does not depend on the receiver keeping state.

All imports stay in use: the listener loop still needs BroadcastReceiver, Context and IntentFilter; the replaced helper needs Uri; and Arrays, ArrayList and List are used by the fields and the order assertions.

The file header describes one test running the steps in order, so I reword it to describe the separate cases. The "launcher's side" comment moves with the lists to the fields.

@@ -1,10 +1,9 @@
 /*
  * Checks that BoostIconUpdateReciever replaces the boost shortcut when this app's own package is
- * replaced, and does nothing for any other package. The test first confirms through the package
- * manager that the manifest routes PACKAGE_REPLACED for this package to the receiver. It then
- * registers one listener per launcher action, which records the action and the Intent it received.
- * Finally it calls onReceive directly and drains the main looper so the listeners run before the
- * asserts.
+ * replaced, and does nothing for any other package. One test confirms through the package manager
+ * that the manifest routes PACKAGE_REPLACED for this package to the receiver. The others register
+ * one listener per launcher action, which records the action and the Intent it received, then call
+ * onReceive directly and drain the main looper so the listeners run before the asserts.
  */
 package phone.speed.jiospeedtest.receiver;
 
@@ -41,19 +40,26 @@
     private static final String UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     private static final String INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    // The launcher's side: which action arrived, in order (the app reuses one Intent object).
+    private final List<String> heard = new ArrayList<>();
+    private final List<Intent> shortcuts = new ArrayList<>();
+
     @Test
-    public void ownPackageReplacedRemovesThenReinstallsBoostShortcut() {
+    public void manifestRoutesOwnPackageReplacedToReceiver() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
         // get(0) expects the receiver to be the first match; if the filter does not match a
         // package: URI the list is empty and this call throws.
         assertEquals(BoostIconUpdateReciever.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name);
-        // The launcher's side: which action arrived, in order (the app reuses one Intent object).
-        List<String> heard = new ArrayList<>();
-        List<Intent> shortcuts = new ArrayList<>();
+                app.getPackageManager().queryBroadcastReceivers(replaced(app.getPackageName()), 0).get(0).activityInfo.name);
+    }
+
+    private static Intent replaced(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
+    }
+
+    private void listenAsLauncher(Application app) {
         // Each listener captures its own action string, so heard records the order in which the
-        // two broadcasts arrived.
+        // broadcasts arrived.
         for (String action : new String[]{UNINSTALL, INSTALL}) {
             app.registerReceiver(new BroadcastReceiver() {
                 @Override
@@ -65,25 +71,62 @@
                 }
             }, new IntentFilter(action));
         }
-        // A different package in the data URI; the assertion after idle expects no shortcut
-        // broadcast for it.
-        new BoostIconUpdateReciever().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+    }
+
+    // Hands the broadcast to a fresh receiver, as the system does for each delivery.
+    private static void deliver(Application app, Intent intent) {
+        new BoostIconUpdateReciever().onReceive(app, intent);
         // Dynamically registered receivers run on the main looper, so it must be drained before
         // heard is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void otherPackageReplacedSendsNoShortcutBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        listenAsLauncher(app);
+        // A different package in the data URI expects no shortcut broadcast.
+        deliver(app, replaced("com.example.other"));
+        // A package whose name only starts with this app's name is still another package.
+        deliver(app, replaced(app.getPackageName() + ".plugin"));
         assertTrue(heard.isEmpty());
+    }
 
-        new BoostIconUpdateReciever().onReceive(app, replaced);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void ownPackageReplacedRemovesThenReinstallsBoostShortcut() {
+        Application app = RuntimeEnvironment.getApplication();
+        listenAsLauncher(app);
+        deliver(app, replaced(app.getPackageName()));
         assertEquals(Arrays.asList(UNINSTALL, INSTALL), heard);
+        // Every heard action kept its Intent, so the extras of both broadcasts are checked.
+        assertEquals(heard.size(), shortcuts.size());
         for (Intent shortcut : shortcuts) {
-            assertEquals(app.getString(R.string.boost_app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-            // ShortcutIconResource carries the resource name rather than its id, so the expected
-            // name is looked up from the drawable id.
-            assertEquals(app.getResources().getResourceName(R.drawable.icon_shortcut_boost), icon.resourceName);
-            Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            assertEquals(SpeedBoostActivity.class.getName(), target.getComponent().getClassName());
+            assertBoostShortcut(app, shortcut);
         }
     }
+
+    @Test
+    public void eachOwnPackageReplaceSwapsTheShortcutAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        listenAsLauncher(app);
+        deliver(app, replaced(app.getPackageName()));
+        deliver(app, replaced("com.example.other"));
+        deliver(app, replaced(app.getPackageName()));
+        // Every update of this app removes the old shortcut before installing the new one, so
+        // the launcher never ends up with two; the other package adds nothing in between.
+        assertEquals(Arrays.asList(UNINSTALL, INSTALL, UNINSTALL, INSTALL), heard);
+        for (Intent shortcut : shortcuts) {
+            assertBoostShortcut(app, shortcut);
+        }
+    }
+
+    private static void assertBoostShortcut(Application app, Intent shortcut) {
+        assertEquals(app.getString(R.string.boost_app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        // ShortcutIconResource carries the resource name rather than its id, so the expected
+        // name is looked up from the drawable id.
+        assertEquals(app.getResources().getResourceName(R.drawable.icon_shortcut_boost), icon.resourceName);
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(SpeedBoostActivity.class.getName(), target.getComponent().getClassName());
+    }
 }
